The service base URLs are fixed in code. Every build talks to the same three addresses, so there is no way to point an app at a different server, for example for testing, without changing the source and rebuilding. We want to set a replacement URL for any of the three services (baseUrl, imageUrl, videoUrl) from inside the app. The replacement should be saved so that the next start uses it. Clearly invalid input should be rejected. It should be possible to go back to the built-in addresses and to see which addresses are in effect.

Today `createUrlMap` builds a fresh `HashMap` on every call and puts three literal entries into it: `baseUrl` → "http://api.example", `imageUrl` → "http://push.example" and `videoUrl` → "http://upload.example/upload". `init` passes that map straight to `HttpClientConfig.getInstance().initHttpClient`. Nothing in between can alter it, so the only way to change where requests go is to edit those literals. That is the gap. The client is built around named service keys, but the values behind the names cannot be configured.

`init` is called from the application start-up. The app test calls it in a way that expects "the next start" to read persisted state. This class already keeps its start-up data in SpUtil under `k_`-prefixed keys (`k_version`, `k_fid`, `k_release`, `k_product`). Persisting URL overrides the same way fits the existing pattern. An override is written at any time and picked up the next time `init` runs.

I have thought about whether an override should apply immediately. That would mean calling `initHttpClient` a second time, and this class only ever calls it once, from `init`. Whether `HttpClientConfig` tolerates being re-initialised while requests are in flight probably depends on that library, and I don't want to rest on it. Applying at the next `init` is predictable, and it matches how the rest of the stored platform info behaves. I will say so plainly in the documentation of the setter. That way nobody expects a live switch.

The storage uses one SpUtil key per service: a fixed prefix `k_url_override_` plus the service key, so `k_url_override_baseUrl` and so on. I considered storing the whole map as one JSON string with fastjson, which the file already imports. But then a partial override would need a read-modify-write. Clearing one service would be awkward, and a corrupt value would knock out all three at once. Separate keys keep each override independent, and the lookup stays a plain `SpUtil.getString`.

`createUrlMap` keeps its three literal defaults unchanged and then overlays the overrides. A private `URL_KEYS` array names the three keys that may be overridden. The method loops over it, reads each prefixed key, and replaces the default only when `TextUtils.isEmpty` says the stored value is non-empty. An absent key, whether it comes back from SpUtil as null or as an empty string, leaves the default in place. With nothing stored, the map is exactly what it is today. This needs `android.text.TextUtils`, which is a platform class, so I add that import.

The public API is three methods. `setBaseUrlOverride(key, url)` is static, like `initHttp` and `getPlatformInfo`, because it touches only SpUtil and needs no instance. `clearBaseUrlOverrides()` is also static and resets all three keys. `getBaseUrls()` is an instance method, because `createUrlMap` is a private instance method. It returns the map that the next `init` would pass on, defaults merged with overrides. Since `createUrlMap` already builds a new map per call, handing it out cannot let a caller corrupt anything shared.

`setBaseUrlOverride` validates its input. An unknown key is an `IllegalArgumentException`, which a private `isUrlKey` helper checks against `URL_KEYS`. Otherwise a typo such as "apiUrl" would be stored silently and never read, which is worse than failing. A URL that does not start with "http://" or "https://" is also rejected, because a bare host or a path would break every request after the next start, with no obvious cause. A null or empty URL clears that one override. It is stored as null, which in the underlying preferences probably removes the key. Either way, the empty check on the read side treats it as absent.

For example, with nothing stored, `getBaseUrls()` returns videoUrl → "http://upload.example/upload", the same value `init` uses today. After `setBaseUrlOverride("videoUrl", "http://api.example")`, the current client is untouched. `getBaseUrls()` then reports videoUrl → "http://api.example", and the next `init` configures the client with it. baseUrl and imageUrl keep their literals. `setBaseUrlOverride("imageUrl", "api.example")` throws because there is no scheme, and `setBaseUrlOverride("apiUrl", "http://api.example")` throws because the key is unknown. Neither call writes anything.

`clearBaseUrlOverrides` writes null for each of the three prefixed keys. After it, `createUrlMap` falls back to the three literals for every service. It does not touch the platform-info keys or "did", because those belong to a different concern handled by `savePlatformInfo` and by the device-id code that sets `did` and then calls `initHttp`.

Nothing that existing callers rely on changes. `init`, `getInstance`, `getPlatformInfo`, `initHttp` and `addInterceptor` keep their signatures and behaviour. The order in `init` stays: `savePlatformInfo` runs first, then `createUrlMap`, then `initHttpClient`, then the interceptor. The common params and the stored platform keys are untouched. The only new stored data are the override keys, which the server never sees.

Several comments need updating. The class comment says `init` passes "a fixed map of service base URLs", which is no longer strictly true, so I add a sentence about saved overrides. The `createUrlMap` comment gains a sentence about which override wins. The `init` comment gets a note that the URLs, including any saved overrides, are read at that point. The two new constants and the new methods get short comments in the same style as the rest of the file.

A test should pin down several things. With no overrides stored, `getBaseUrls()` equals the three literals. A valid override for one key changes only that key in `getBaseUrls()`. An override with an empty value, or after `clearBaseUrlOverrides()`, yields the default again. An unknown key and a scheme-less URL both throw `IllegalArgumentException` and leave the stored value as it was. In the app test, an override set before `init()` should appear in the map handed to the client on that start. That last case is probably easiest to assert through `getBaseUrls()` right before calling `init()`.

@@ -4,11 +4,13 @@
  * fixed map of service base URLs and common params that carry platformInfo, and registers
  * ResponseInterceptor on YYHttp. getPlatformInfo rebuilds the info from the same SpUtil keys that
  * APIClient writes and adds the saved "did". initHttp pushes freshly built common params into
- * YYHttp on its own.
+ * YYHttp on its own. Each base URL can be replaced by an override saved in SpUtil; overrides are
+ * read when init builds the URL map, so a change takes effect on the next start.
  */
 package com.yy.leopard.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +37,14 @@
      * Created eagerly when the class loads; getInstance always returns this one object.
      */
     private static final AppNetHelper instance = new AppNetHelper();
+    /**
+     * Prefix of the SpUtil keys that hold base URL overrides; the service key is appended.
+     */
+    private static final String KEY_URL_OVERRIDE_PREFIX = "k_url_override_";
+    /**
+     * Service keys that may be overridden; they match the keys createUrlMap fills.
+     */
+    private static final String[] URL_KEYS = {"baseUrl", "imageUrl", "videoUrl"};
 
     private AppNetHelper() {
 
@@ -44,7 +54,7 @@
     /**
      * savePlatformInfo runs first because createParams reads platform info and would otherwise
      * rebuild it from stored keys. Integer.valueOf throws NumberFormatException if the channel
-     * string is not numeric.
+     * string is not numeric. The base URLs, including any saved overrides, are read here.
      */
     public void init() {
 
@@ -60,13 +70,20 @@
 
     /**
      * Builds a new map on each call with the keys baseUrl, imageUrl and videoUrl, which is how the
-     * client config looks up each service.
+     * client config looks up each service. A non-empty override saved with setBaseUrlOverride
+     * replaces the built-in URL for its key.
      */
     private Map<String, String> createUrlMap() {
         Map<String, String> urlMap = new HashMap<>();
         urlMap.put("baseUrl", "http://api.example");
         urlMap.put("imageUrl", "http://push.example");
         urlMap.put("videoUrl", "http://upload.example/upload");
+        for (String key : URL_KEYS) {
+            String override = SpUtil.getString(KEY_URL_OVERRIDE_PREFIX + key);
+            if (!TextUtils.isEmpty(override)) {
+                urlMap.put(key, override);
+            }
+        }
         return urlMap;
     }
 
@@ -133,4 +150,52 @@
     public void addInterceptor(Interceptor interceptor){
         YYHttp.getInstance().addInterceptor(interceptor);
     }
+
+    /**
+     * Saves an override for one service URL. It is read when init builds the URL map, so it takes
+     * effect the next time init runs, usually on the next start. A null or empty url removes the
+     * override for that key.
+     *
+     * @throws IllegalArgumentException if key is not baseUrl, imageUrl or videoUrl, or if url does
+     *                                  not start with http:// or https://
+     */
+    public static void setBaseUrlOverride(String key, String url) {
+        if (!isUrlKey(key)) {
+            throw new IllegalArgumentException("unknown url key: " + key);
+        }
+        if (TextUtils.isEmpty(url)) {
+            SpUtil.putString(KEY_URL_OVERRIDE_PREFIX + key, null);
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("not an http url: " + url);
+        }
+        SpUtil.putString(KEY_URL_OVERRIDE_PREFIX + key, url);
+    }
+
+    /**
+     * Removes every saved URL override, so the next init uses the built-in URLs again.
+     */
+    public static void clearBaseUrlOverrides() {
+        for (String key : URL_KEYS) {
+            SpUtil.putString(KEY_URL_OVERRIDE_PREFIX + key, null);
+        }
+    }
+
+    /**
+     * Returns a new map of the URLs the next init would use: the built-in ones with saved
+     * overrides applied.
+     */
+    public Map<String, String> getBaseUrls() {
+        return createUrlMap();
+    }
+
+    private static boolean isUrlKey(String key) {
+        for (String urlKey : URL_KEYS) {
+            if (urlKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
